destinationPoint accepts impossible coordinates without complaint: a latitude of 100 is processed as if it were -80, and NaN or infinite arguments are not caught either. Such calls should fail immediately with an IllegalArgumentException naming the bad argument and its value, and this should be documented.

destinationPoint converts its arguments to radians and goes straight into the trigonometry. The latitude enters through tan(Math.toRadians(latitude)), and tan repeats every 180 degrees. A latitude beyond a pole therefore gives the same tanU1 as a real latitude elsewhere, and the caller gets no hint that the input was wrong. NaN and infinities have a related problem: sin and cos of a non-finite alpha1 are NaN, and NaN raises no exception as it passes through floating-point arithmetic.

Take a latitude of 100. Today tanU1 comes out at about -5.65, which is what -80 gives, so the calculation describes a start point in the wrong hemisphere. With the check, the call stops with "latitude must be within -90..90 degrees, was 100.0". A bearing of NaN today makes both sinAlpha1 and cosAlpha1 NaN; afterwards it fails with "bearing must be a finite number of degrees, was NaN".

I use require because these are caller mistakes, and it throws the IllegalArgumentException that Kotlin code normally uses for them. Clamping the latitude to 90 would only replace one wrong start point with another. Inspecting the finished result for NaN would miss the latitude of 100 entirely, since that input stays finite. Checking each argument before the first conversion also lets the message name the culprit.

Only the latitude gets a range. Bearings such as 370 or -10 are meaningful because sin and cos are periodic, so bearing, longitude and distance only have to be finite, and the sign of distance is not restricted. Both poles stay valid because the range is inclusive, and NaN fails the range test without a separate check. The KDoc has to mention the exception, as callers that pass bad values now see a throw. Tests should pin down that 90.0 and -90.0 are accepted, that 90.1 and NaN latitudes are rejected, and that NaN and both infinities are rejected for each other argument, with its name in the message.

@@ -16,11 +16,29 @@
  * The point reached from (latitude, longitude) after [distance] metres along the geodesic that
  * leaves at [bearing] degrees from north, on the WGS-84 ellipsoid (Vincenty's direct formula).
  * Returns (latitude, longitude) in degrees, longitude within -180..180.
+ *
+ * @throws IllegalArgumentException if [latitude] lies outside -90..90, or if [longitude],
+ * [bearing] or [distance] is NaN or infinite. The message names the argument and its value.
  */
 fun destinationPoint(latitude: Double, longitude: Double, bearing: Double, distance: Double): Pair<Double, Double> {
     val a = 6378137.0
     val f = 1 / 298.257223563
     val b = a * (1 - f)
+    // tan repeats every 180 degrees, so a latitude of 100 would pass for -80 and give a plausible
+    // but wrong point. NaN fails this range check as well.
+    require(latitude in -90.0..90.0) {
+        "latitude must be within -90..90 degrees, was $latitude"
+    }
+    // NaN or an infinity in the others would only surface as NaN in the returned pair.
+    require(longitude.isFinite()) {
+        "longitude must be a finite number of degrees, was $longitude"
+    }
+    require(bearing.isFinite()) {
+        "bearing must be a finite number of degrees, was $bearing"
+    }
+    require(distance.isFinite()) {
+        "distance must be a finite number of metres, was $distance"
+    }
     val alpha1 = Math.toRadians(bearing)
     val sinAlpha1 = sin(alpha1)
     val cosAlpha1 = cos(alpha1)
